When a DID uses one of the two atomic interface use ports, the validation message says only that the DiagXf component is used and that the typed-interface parameter has no impact. It never says which setting causes this. The message should also name the use port parameter and its configured value, so users can judge whether to change the port or drop the flag. When the result appears must not change.

The check compares the DID's use port against USE_ATOMIC_SENDER_RECEIVER_INTERFACE_AS_SERVICE and USE_ATOMIC_NV_DATA_INTERFACE in a single or-condition. Once that condition holds, the code no longer knows which of the two matched. The message text is then built from three short names only: the DID, the flag parameter and the data container. It claims that the DiagXf component is used without giving the reason, although the reason is exactly the value just tested. Someone who did not expect DiagXf has to infer the reason from the use port, which the result lists only as an error object after the flags.

I want the matched value to survive the test, so I move the two comparisons into a small private helper that returns the matching EIDcmDspDidUsePort constant, or null for anything else. The condition becomes a null check on that result, and the message takes the constant as an argument. The alternative is to read the raw text out of the MITextualValue, but the code here only ever hands that object to isValueOf and addErrorObject, and the constant already says what matched. Repeating the comparisons in a conditional expression inside the message would also work, but then the two accepted values would stand in two places and could drift apart.

Take a DID with USE_ATOMIC_NV_DATA_INTERFACE whose data carries the flag. Today the message opens with "DiagXf component is used for the DcmDspDid and will always provide a typed interface", assuming getLastShortname yields the plain definition name. With the change it opens with "DiagXf component is used for the DcmDspDid because its DcmDspDidUsePort is set to USE_ATOMIC_NV_DATA_INTERFACE, and will always provide a typed interface". A DID with the sender-receiver value gets the same sentence with the other constant, whereas today both produce identical text. Any other use port makes the helper return null, so the block is skipped just as it is when both comparisons fail now.

The placeholders need care. Two new arguments sit between the DID name and the flag name, so the flag moves from {1} to {3} and the data container from {2} to {4}; the argument order has to follow. I pass the constant through String.valueOf so that the formatter receives a string like its other arguments. The printed text is then whatever the constant's toString gives, probably its plain name, which is worth confirming in the rendered message. The result id stays as it is, and ValidatorBuilder, which constructs this validator with just the project context, needs no adjustment.

A test should pin down both accepted values separately, each with the flag present, and assert that the message contains the use port parameter name and the matching value. A third case with a different use port should still give no result. It is also worth asserting the complete sentence once, because a slip in the placeholder numbering would otherwise swap names without failing anything. Any existing test that compares the old full text would have to be updated; whether one exists still has to be checked.

@@ -70,6 +70,25 @@
     return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), path);
   }
 
+  /**
+   * Determines which of the use ports served by the DiagXf component is configured.
+   *
+   * @param usePort the configured use port parameter of the DID
+   * @return the matching atomic interface value, or null if the DID uses any other use port
+   */
+  private static EIDcmDspDidUsePort findAtomicUsePort(final MITextualValue usePort)
+  {
+    if (EIDcmDspDidUsePort.USE_ATOMIC_SENDER_RECEIVER_INTERFACE_AS_SERVICE.isValueOf(usePort))
+    {
+      return EIDcmDspDidUsePort.USE_ATOMIC_SENDER_RECEIVER_INTERFACE_AS_SERVICE;
+    }
+    if (EIDcmDspDidUsePort.USE_ATOMIC_NV_DATA_INTERFACE.isValueOf(usePort))
+    {
+      return EIDcmDspDidUsePort.USE_ATOMIC_NV_DATA_INTERFACE;
+    }
+    return null;
+  }
+
   @Override
   protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view)
   {
@@ -78,9 +97,10 @@
     @SuppressWarnings("unchecked")
     final IModelTuple<MITextualValue, ?> usePort = view.selectTuple(IDcmDspDid.DCM_DSP_DID_USE_PORT_DEFREF);
 
-    // Only these two use-port values lead on; any other use port produces no result.
-    if (EIDcmDspDidUsePort.USE_ATOMIC_SENDER_RECEIVER_INTERFACE_AS_SERVICE.isValueOf((MITextualValue) usePort.getElement())
-        || EIDcmDspDidUsePort.USE_ATOMIC_NV_DATA_INTERFACE.isValueOf((MITextualValue) usePort.getElement()))
+    // Only the two atomic use-port values lead on; any other use port produces no result. The
+    // matching value is kept because the message names it as the reason.
+    final EIDcmDspDidUsePort atomicUsePort = findAtomicUsePort((MITextualValue) usePort.getElement());
+    if (atomicUsePort != null)
     {
       // selectManyTuple is used because a DID may have several signals, each referencing data that
       // may set the flag.
@@ -93,8 +113,10 @@
         final GeneratorResultBuilder builder = GeneratorResultBuilder
             .newBuilder(EDcmValidationResultIds.INVALID_DID_DIAGXF_TYPED_IF,
                 MixedText.format(
-                    "DiagXf component is used for the {0} and will always provide a typed interface. Therefore, the parameter {1} of the referenced {2} has no impact and can be removed.",
+                    "DiagXf component is used for the {0} because its {1} is set to {2}, and will always provide a typed interface. Therefore, the parameter {3} of the referenced {4} has no impact and can be removed.",
                     IDcmDspDid.DEFREF.getLastShortname(),
+                    IDcmDspDid.DCM_DSP_DID_USE_PORT_DEFREF.getLastShortname(),
+                    String.valueOf(atomicUsePort),
                     IDcmDspData.DCM_DSP_DATA_TYPED_DATA_INTERFACE_ENABLED_DEFREF.getLastShortname(),
                     IDcmDspData.DEFREF.getLastShortname()));
         // Each flag gets its own error object and delete action. For example, two signals whose
